On the live ticker writing screen, the send_news_push action opens the push form straight away, even if the ticker itself has not rendered yet. The author can then be asked to write a push for a ticker that is not on screen, and repeated requests in that phase each ask for their own popover. A push requested too early should wait and open once the ticker has first rendered. If several come in before that, only the most recent should open. After the first render, and for every other action, nothing should change.

The screen handles one action of its own, send_news_push, and leaves the rest to the base class. The push form is built from the action's internal payload and the ticker's local id, and shown through withPresenter. Nothing in that path asks whether the ticker has been drawn. The only thing it waits for is whatever withPresenter waits for, which is probably just the presenter, and a presenter can exist well before the ticker's content does.

The information needed is already delivered and thrown away. The delegate handed to the base class has a tickerDidRender callback that receives the game, and its body is empty. So the screen is told when the ticker appears, but triggerRubikAction has no way to learn of it. That missing link is the cause, and the fix is a small piece of state shared by the two: the callback records the render, the action handler consults it.

Sharing that state takes some care because of where the delegate is created. It is an anonymous class inside the super call, and at that point the instance being constructed may not be referenced, so the delegate cannot touch a field of the provider. It can capture a constructor parameter, though. I therefore keep the public constructor with its three parameters and let it pass a fresh gate object to a private constructor, which gives the gate to the delegate and also stores it in a field. AmateurFactory builds this provider with exactly those three arguments, so its call compiles as before.

I considered using the initial load callback as the signal instead. It hands over the rendering options, which suggests it runs before drawing, so a popover opened from there could still come up ahead of the ticker. The render callback matches what the author experiences: the ticker is there, then the form appears. Dropping early requests altogether would be simpler, but the author would tap and see nothing, with no hint to try again. Holding the request keeps the intent.

Take an action with the id send_news_push fired before anything has rendered. Today it goes directly on to the push form. With the gate, hold stores the request and returns true, so triggerRubikAction returns early. When tickerDidRender runs, the gate marks itself rendered, takes the request out and runs it; that calls triggerRubikAction again with the same action, hold now returns false, and the handler continues into the existing popover path. The same id fired after the first render makes hold return false at once, so it takes that path immediately, as it does now. An action with an id such as edit_event never reaches the gate, because the id is compared first, and it still goes to the base class without delay.

Two early requests need a decision. If the first carries payload A and the second payload B, the present code asks for a popover for each. Replaying both on the first render would put two forms on screen at the same moment, so the gate has a single slot and B replaces A. The later request is the better guess at what the author wants, and the behaviour is easy to state in a comment.

The render callback presumably fires on every redraw, not only the first. The gate copes with that: it clears its slot before running the request, so a second render finds nothing to run, and a redraw caused by opening the form cannot open it twice. If the screen goes away without ever rendering, the held request is simply never run, which seems right for a ticker nobody got to see. I use plain fields without locking, on the assumption that actions and render callbacks arrive on the same thread, as is usual for screen code.

One thing still has to be checked in the base class: that tickerDidRender is really called for every ticker that loads successfully, including one with no events yet. If some path skipped it, a push there would stay held. The two comments that describe when the push form opens also have to follow the new timing, since both tie it to the moment the action fires.

Tests should pin the order of things. A push action before the first render shows no popover; the render then shows exactly one, carrying that action's payload; another render shows none. Two early pushes lead to one popover with the second payload. A push after the render opens directly, and a different action before the render is passed to the base class immediately.

@@ -3,7 +3,8 @@
  * adds a news push action on top of it. The constructor gives the base screen a data source for
  * that id and a delegate: new messages use the default message form, and blog or news tickers get
  * a news-style event row renderer after the first load. The send_news_push action opens a push
- * form as a popover; every other action goes to the base class.
+ * form as a popover once the ticker has rendered; a push requested earlier is held until the first
+ * render, and only the latest one is kept. Every other action goes to the base class.
  */
 package com.tickaroo.rubik.ui.amateur.write.internal;
 
@@ -29,10 +30,17 @@
 public class TickerFormProvider extends TickerWriteScreenProvider {
 
     private final ITickerWriteRef writeRef;
+    private final PushRequestGate pushGate;
 
     public TickerFormProvider(IRubikSportstypeManager sportstypeManager, IRubikAmateurEnvironment environment, ITickerWriteRef writeRef) {
+        this(sportstypeManager, environment, writeRef, new PushRequestGate());
+    }
+
+    // The delegate is created inside the super call, where this instance's fields cannot be used
+    // yet, so the gate it shares with triggerRubikAction comes in as a parameter.
+    private TickerFormProvider(IRubikSportstypeManager sportstypeManager, IRubikAmateurEnvironment environment, ITickerWriteRef writeRef, final PushRequestGate pushGate) {
         // The data source is keyed by the ref's local id. The same id is passed to the push form
-        // when that action fires.
+        // when that form opens.
         super(sportstypeManager, environment, new DefaultTickerWriteScreenDataSource(environment, writeRef.getLocalId()), new ITickerWriteScreenDelegate() {
             @Override
             public IWriteMessageFormProvider<? extends IWriteMessageScreenPresenter> newWriteMessageForm(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ITickerWriteMasterScreen masterScreen, IEvent event) {
@@ -50,14 +58,26 @@
 
             @Override
             public void tickerDidRender(IGame game) {
+                pushGate.tickerRendered();
             }
         });
 
         this.writeRef = writeRef;
+        this.pushGate = pushGate;
     }
 
     @Override
     public void triggerRubikAction(final IRubikAction action) {
+        // A push requested before the ticker is on screen is triggered again after the first render.
+        if (action.get_id().equals("send_news_push") && pushGate.hold(new Runnable() {
+            @Override
+            public void run() {
+                triggerRubikAction(action);
+            }
+        })) {
+            return;
+        }
+
         // Only this action id opens the push form, using the action's internal payload together
         // with the ticker's local id. The popover is shown through withPresenter, which supplies
         // the ticker write screen presenter.
@@ -73,4 +93,30 @@
             super.triggerRubikAction(action);
         }
     }
+
+    // Holds back push requests until the ticker has rendered for the first time.
+    private static class PushRequestGate {
+
+        private boolean rendered;
+        private Runnable heldRequest;
+
+        // Returns true if the request is held, false if the caller can go ahead now. A newer
+        // request replaces an older one, so that only one popover opens after the render.
+        boolean hold(Runnable request) {
+            if (rendered) {
+                return false;
+            }
+            heldRequest = request;
+            return true;
+        }
+
+        void tickerRendered() {
+            rendered = true;
+            Runnable request = heldRequest;
+            heldRequest = null;
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
 }
